Tapping a mailto, tel or sms link in a banner, sale or product message does not open the mail, phone or messaging app. These links have no host, so the app glues its own host onto them and ends up with a garbled web address. Such links should go straight to an app that handles their scheme. If no such app is installed, nothing should crash.

Every link that reaches handleLink is treated as a web address. The first step checks whether uri.getHost() is empty and, if so, prefixes Services.getHost() to the whole string. That suits host-less paths like "/help". A mailto, tel or sms URI also has no host, because it is opaque. So "tel:+15550100" becomes the app host followed directly by "tel:+15550100". The original scheme is lost and the host is whatever the parser makes of the glued string. The result then goes through getLocationForAnyLink and identifyLinkType. It probably lands in INTERNAL or EXTERNAL depending on that garbled host, and if the parse yields no host at all, isExternalLink would fail on link.getHost().contains(...). Banner links, sale URLs and detail-page hrefs all come from content, so a contact link there is plausible. The detail-page path runs through resolvePath, which leaves a string not starting with "/" as given, so a "mailto:" href does reach handleLink intact.

The cleanest place to act is before any of the web-oriented processing. I could add a new LinkType and branch in identifyLinkType instead. But that runs only after the host has been filled in and the link unwrapped, which is too late, because the scheme is already destroyed by then. So I add a small private check of the scheme at the top of handleLink. It compares case-insensitively, using Locale.US like the rest of the file, against "mailto", "tel" and "sms". A matching URI is handed unchanged to an ACTION_VIEW intent, as the EXTERNAL case already does, and handleLink returns. A scheme-based whitelist keeps http, https and host-less paths on exactly the existing route. Custom app schemes also keep their current behaviour.

Unlike a web URL, these schemes may have no handler on the device. A tablet without telephony is one example, and starting the intent would then throw ActivityNotFoundException. I check resolveActivity against the package manager first. When nothing resolves, I record a counter through MetricLoggerFactory, as the marketplace branch does, and return without launching anything. A URI whose scheme is null, such as "/help", fails the check immediately and continues to the host-filling code. A scheme written as "MAILTO" still matches because of the lowercasing.

Two examples. With "mailto:help@example.org" today, handleLink builds a host-prefixed web address and opens it in the web view or a browser. With the new check, the user's mail app opens addressed to help@example.org. With "/#page=b&sale=S1002&dept=women", getScheme() is null, so the new check returns false. The link is prefixed and classified as DEEP exactly as before.

The header comment says handleLink fills in a missing host for every link, which is no longer true for these schemes, so it needs a sentence about them. A test should confirm three things. A tel link produces an ACTION_VIEW intent whose data is the unchanged URI. A mailto link with no resolving activity starts nothing and does not throw. The existing host-less hash link and "/my-account#orders" keep their current destinations.

@@ -1,5 +1,6 @@
 /*
- * Decides how the app opens a tapped link, then launches it. handleLink fills in a missing host,
+ * Decides how the app opens a tapped link, then launches it. A mailto, tel or sms link goes
+ * straight to an ACTION_VIEW intent. For any other link, handleLink fills in a missing host,
  * unwraps redirect links and takes the ref tag, then classifies the link with identifyLinkType. A
  * deep link is rebuilt from its fragment and resolved through DeepLinkingToAnyLocation, an
  * external link goes to an ACTION_VIEW intent, and an internal one opens in WebViewActivity. A
@@ -138,7 +139,30 @@
         return uri.buildUpon().authority("locale_" + marketplace).build();
     }
 
+    /**
+     * Checks if the uri uses a scheme that is handed as is to another app, such as mailto or tel.
+     */
+    private static boolean hasNonWebScheme(Uri link) {
+        String scheme = link.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        List<String> schemes = Arrays.asList("mailto", "tel", "sms");
+        return schemes.contains(scheme.toLowerCase(Locale.US));
+    }
+
     public static void handleLink(Uri uri, Context context) {
+        if (hasNonWebScheme(uri)) {
+            // mailto, tel and sms links have no host and cannot be shown in the web view, so they
+            // skip the host and redirect handling below and go to the app handling the scheme.
+            Intent schemeIntent = new Intent(Intent.ACTION_VIEW, uri);
+            if (schemeIntent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(schemeIntent);
+            } else {
+                MetricLoggerFactory.getInstance().addCounter("DeepLinkUnhandledScheme", 1);
+            }
+            return;
+        }
         if (TextUtils.isEmpty(uri.getHost())) {
             // A host-less link such as "/help" is prefixed with the app host so that the host
             // checks below have a value to compare.
